The result screen with the lower shortcut section shows a title, the result lines and a completion text, but offers no way to take any of it along. Someone who needs a reference or an amount from it has to retype it or take a screenshot, and going back closes the screen. Let the user press and hold a result line to copy that line, and press and hold the completion text to copy the whole result: title, every line, completion text, each on its own line. Show a short confirmation after each copy. What the screen displays stays as it is.

Today this screen is strictly for reading. `initData` sets the title bar from the "title" extra, makes one `TextView` per entry of "string_list", and puts the "success" text into `successTv`. None of the code that fills those views gives them a press handler, so the text can be looked at and nothing more. That is awkward for a screen whose whole purpose is to report an outcome, since the lines are exactly what a user may want to paste into a message or a note.

The screen is also short-lived. The class comment says that going back finishes the tracked activities and opens the target screen without forwarding the extras, so once the user leaves, this activity passes nothing on. Callers reach it through `ActivityNavigator`, which opens it with a bundle. Everything needed for copying is already in that bundle, so I want the feature to work from the existing extras and ask nothing new of callers.

I considered making the rows selectable with `setTextIsSelectable`. It is a one-line change per row, but it brings selection handles into rows that are only `dip2px(30)` high, and it still leaves the user to gather several rows one at a time. A visible copy button would be easier to discover, but it means changing the layout resource and finding room next to the shortcut entries. Press and hold keeps the appearance untouched and fits in this class. The price is that nothing on screen advertises it, which I accept for a small convenience.

There are two things worth copying, a single value and the complete result, so I give each its own target. Holding a row copies just that row. Holding the completion text copies everything. The completion text is the natural anchor for the full copy because `initData` sets it whether or not there is a list, so the full copy is available even when there are no rows. Both handlers return true, which marks the hold as consumed.

For the rows I use one shared listener, `rowCopyListener`, which reads the text from the view it receives. That avoids creating an object per row and avoids capturing the loop index. It also copies what the row actually displays. The cast to `TextView` is safe because the listener is only ever attached to the `tv` built in that loop.

The full text needs the title, which is currently passed straight into `setTitleBar` and not kept. I store it in `resultTitle` and pass the same value on, so the title bar receives what it received before, including the "结果" default. `buildResultText` then joins the title, the entries of `stringList` and the current text of `successTv` with newlines. It repeats the `CommonUtil.isEmpty` check that already guards the row loop, because the list can legitimately be absent.

Take a bundle with the title "Transfer", the lines "Amount: 100.00" and "Reference: 20481", and no "success" extra. Under the present lines the two rows and "完成" appear, and holding any of them reaches no handler set here. Under the new lines, holding the second row puts "Reference: 20481" on the clipboard, while holding "完成" puts four lines there: "Transfer", "Amount: 100.00", "Reference: 20481" and "完成". With neither a title nor a list, the full copy is two lines, "结果" and "完成".

Both paths end in `copyToClipboard`, which uses the platform `ClipboardManager` with a plain-text clip labelled with the title, then shows a short toast reading "已复制". I keep that text inline because the neighbouring defaults are inline Chinese literals too. Recent Android versions show their own notice when something is copied, so two confirmations may appear there; that is harmless, and older versions would otherwise give no feedback at all. `android.content.ClipboardManager` needs API level 11, which the project's minimum probably meets, but I should check that in the build settings.

One side effect deserves a look. A view with a long-click listener becomes long-clickable and starts handling touches itself, so an ordinary tap on a row or on the completion text would no longer fall through to a clickable parent. The parents here are probably plain containers, but the layout should be checked for that. Scrolling ought to be unaffected, since a scrolling parent takes over the gesture once the finger moves. The clipboard is written only on an explicit hold, never merely by opening the screen.

A test should launch the activity with a title, two lines and a success text, hold the second row, and assert that the clip equals that row alone. It should then hold the completion text and assert the exact joined string, order and newlines included. A second case without "string_list" should pin the two-line result with no blank line between title and completion text. It is also worth asserting that the row texts and the completion text on display are the ones supplied, since the feature must not alter what is shown. The class comment gains a sentence on both gestures so it keeps describing the whole behaviour.

@@ -3,14 +3,20 @@
  * ResultEntryBinder during initViews. initData fills the title, one fixed-height row per line from
  * "string_list" and the completion text from the intent extras. Going back differs from
  * ResultActivity: it finishes the activities tracked by ActivityManager and opens the screen named
- * by "classname" without forwarding the extras.
+ * by "classname" without forwarding the extras. Holding a row copies that row to the clipboard;
+ * holding the completion text copies the title, all rows and the completion text together.
  */
 package com.melvitix.whsmzx.activity.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvitix.whsmzx.R;
 import com.melvitix.whsmzx.activity.main.MainActivity;
@@ -29,6 +35,16 @@
 	private TextView successTv;
 	private String className;
 	private ArrayList<String> stringList;
+	private String resultTitle;
+
+	// Shared by all rows: copies the text of the row being held.
+	private final View.OnLongClickListener rowCopyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyToClipboard(((TextView) v).getText().toString());
+			return true;
+		}
+	};
 
 	@Override
 	protected void setCurrentView() {
@@ -49,7 +65,8 @@
 		Bundle data = getIntent().getExtras();
 		className = CommonUtil.getBundleString(data, "classname",
 				MainActivity.class.getName());
-		setTitleBar(TitleBarHelper.STYLE_BACK, CommonUtil.getBundleString(data, "title", "结果"));
+		resultTitle = CommonUtil.getBundleString(data, "title", "结果");
+		setTitleBar(TitleBarHelper.STYLE_BACK, resultTitle);
 		stringList = data.getStringArrayList("string_list");
 		if (!CommonUtil.isEmpty(stringList)) {
 			contentLayout.removeAllViews();
@@ -63,10 +80,38 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(this,
 								30.0F)));
 				tv.setText(stringList.get(i));
+				tv.setOnLongClickListener(rowCopyListener);
 				contentLayout.addView(tv);
 			}
 		}
 		successTv.setText(CommonUtil.getBundleString(data, "success", "完成"));
+		successTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(buildResultText());
+				return true;
+			}
+		});
+	}
+
+	// The title, each entry of "string_list" and the completion text, one per line.
+	private String buildResultText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(resultTitle);
+		if (!CommonUtil.isEmpty(stringList)) {
+			for (String line : stringList) {
+				sb.append('\n').append(line);
+			}
+		}
+		sb.append('\n').append(successTv.getText());
+		return sb.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(resultTitle, text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
